When the deletion queue holds the same user index twice, the scale gets the same delete frame twice. Entries with no real index, such as -1 or 0, are sent as an index too. Each stored index should be deleted exactly once, in queue order, and entries without an index should be skipped.

On every hello, sendCommands goes through WspUserDeleteConfig's queue and writes one 0x32 frame per VisitUser, using whatever getUserIndex returns. It then replaces the queue with an empty list. Nothing stops one index from being queued twice, for example when the same user is removed twice before the next connection. Nothing stops an entry with no stored index either. Elsewhere in this method the index has a clear meaning: -1 means the user is not registered yet (that is when 0x30 register is sent), and only values above 0 count as existing slots (that is when 0x31 visit is sent). A deletion for index -1 or 0 therefore points at no slot, yet it still reaches FrameUtils.build as a head byte. It probably ends up as 0xFF or 0x00 on the wire.

I want to collect the indexes first and then write. A LinkedHashSet of the indexes greater than 0 drops duplicates and keeps the order of first appearance, so the scale still sees deletions in the order they were queued. I could instead check for duplicates against the previous entry inside the existing loop. That misses non-adjacent repeats, and sorting would change the order for no reason. The `> 0` test is the same bound the visit branch uses, so the two rules agree.

The queue is still cleared afterwards in full, including the skipped entries. Those could never be sent usefully, and keeping them would resend nothing but noise on the next hello. The existing "sent once" comment stays true. The 0x42 answers are unaffected apart from arriving once per distinct index. The loop needs java.util.LinkedHashSet and java.util.Set imports. I write the generic type out explicitly, the way the file already writes `new ArrayList<VisitUser>()`.

For example, a queue with indexes 3, 3 and -1 now produces three 0x32 frames: two for index 3 and one carrying -1. With the change it produces a single frame for index 3. A queue of 5, 2, 5 gives frames for 5 and then 2. A test should mock the callback, count the onWriteBleData calls carrying command 0x32 and check their index bytes and order. It should also confirm that the queue is empty afterwards.

@@ -28,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -113,8 +115,16 @@
             // its stored user info.
             write(0x31, join(new int[]{u.getUserIndex(), key[0], key[1], u.isNeedSyncUserInfo() ? 1 : 0}, body), null);
         }
+        // Each stored index is deleted once, in queue order; entries without a real index (-1 for
+        // an unregistered user, or 0) name no slot on the scale and are skipped.
+        Set<Integer> deleteIndexes = new LinkedHashSet<Integer>();
         for (VisitUser visitUser : WspUserDeleteConfig.getInstance().getDeleteUser()) {
-            write(0x32, new int[]{visitUser.getUserIndex()}, null);
+            if (visitUser.getUserIndex() > 0) {
+                deleteIndexes.add(visitUser.getUserIndex());
+            }
+        }
+        for (int index : deleteIndexes) {
+            write(0x32, new int[]{index}, null);
         }
         // Sent once: a later user on a freed index must not be deleted again.
         WspUserDeleteConfig.getInstance().setDeleteUser(new ArrayList<VisitUser>());
